Lists built with this adapter always let the user slide a switch, even when the screen has nothing to do with the change. One screen, for instance, clears the event listener entirely, yet its switches still move under the user's finger. The switch then shows a state that was never sent anywhere. Screens that only display device states need a way to show the switches read-only. The switches should still show each item's current state, but the user must not be able to change them, and no switch event should be reported. Today's behaviour stays the default.

Today every row whose type or subType is something other than NONE, TRANSPARENT or NEWSKIN gets a visible SlideSwitch. Rows where both are among those three get no switch. Before a shown switch gets its listener, it is tagged with the item code and set with setOnOff(item.isOn(), false). The listener forwards a change to onSwitchChange only when byUser is true and a listener is set. Nothing stops the user from moving the switch. If no listener is set, or the screen simply has no business changing state, the switch ends up showing a value that nobody acted on.

That gap is real in the program. The push-message list builds the adapter with type 1 and calls setOnEventListener(null), so any flip there goes into the void. It stays visible until the row happens to be rebound. A list that merely displays states should say so up front, rather than relying on the absence of a listener.

I want this to be an adapter-wide option that is off by default. Then every existing caller keeps exactly what it has now: the two-argument and type constructors stay, the listener interface stays, and the byUser filtering stays. I considered making a null listener imply a locked switch. But that silently changes the push list's behaviour without being asked, and it mixes two separate concerns. I also considered a per-item flag. That would need a new field on listItemVo, which belongs to another file, and the need here is per screen anyway. So the adapter gets a private switchLocked boolean with setSwitchLocked and isSwitchLocked. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new state. A setter call that changes nothing does no redraw.

How a switch is actually blocked is the delicate part, because I only know SlideSwitch through the calls this adapter already makes. It probably extends View, so setEnabled is available. A disabled switch probably ignores touches, but I cannot count on that. So the lock works in two layers. First, when the switch is shown it gets setEnabled(!switchLocked). Second, the change listener checks switchLocked at event time. If a user change still arrives while locked, and val differs from item.isOn(), the switch is put back with the same setOnOff(item.isOn(), false) call that getView already uses to set the initial state, and nothing is reported. Reading the field at event time, rather than capturing it at bind time, means a lock toggled later is honoured even before the rows are redrawn.

Calling setOnOff from inside onChange could re-enter the listener. If it does, the second call should carry byUser false, and the listener now returns at once for non-user changes. So no loop and no spurious report can happen. The val != item.isOn() check also skips a pointless reset when the value already matches.

Recycling needs care. Rows are reused, and the reset block already hides the switch and clears its change listener before filling. I add setEnabled(true) there, so a reused switch always starts from the neutral state. Every shown switch then has its enabled state set explicitly from switchLocked. A row that hides its switch leaves it enabled but GONE, which is harmless.

The comments have to follow. The class header should mention that switches can be locked. The OnEventListener javadoc says onSwitchChange receives changes made by the user, and that now holds only while switches are not locked. The comment before setTag says the switch is set to the item's state before the listener is attached, so it gains a note about the enabled state. The existing remark about byUser keeps its meaning; it now sits above the byUser check, ahead of the lock check.

Here is an example. Take an ONOFF item whose isOn is true, with the default unlocked adapter. The switch shows on and is enabled. A user flip to off calls onSwitchChange(v, false, item), exactly as today. Now take the same item after setSwitchLocked(true). The switch shows on but is disabled. If a flip to off still reaches onChange with byUser true and val false, the switch is set back to on, and onSwitchChange is never called. A change made in code, with byUser false, is ignored in both cases, as before.

The row click and the detail icon are not touched. A read-only state display can still open details, which is what such a screen probably wants. The lock concerns switches only, and the setter's name says so.

A test should pin down several things. A fresh adapter reports isSwitchLocked false. After setSwitchLocked(true), a bound switch for an ONOFF item is not enabled, while a bound switch on an unlocked adapter is enabled. A user-originated change on a locked switch does not call onSwitchChange and leaves the switch at item.isOn(). Setting the same lock value twice should not break getCount or getItem, and rows rebound after unlocking should come back enabled.

@@ -3,7 +3,8 @@
  * events to one OnEventListener. getView first decides whether a recycled row can be reused. It
  * then resets every child view, shows only the parts the item fills in, and wires click and switch
  * callbacks. Callers that change the list, such as visitInfo.parserList, must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Switches can be locked for read-only screens: they still show
+ * the item's state, but the user cannot change them and no switch event is reported.
  */
 package com.garvelin.android.homenet.adapter;
 
@@ -25,7 +26,7 @@
 public class listAdapter extends BaseAdapter {
     /**
      * Receives row and detail-icon clicks through onClick, and slide-switch changes made by the
-     * user through onSwitchChange.
+     * user through onSwitchChange. No switch change is reported while switches are locked.
      */
     public interface OnEventListener {
     	public void onClick(View v, final listItemVo obj);
@@ -34,6 +35,22 @@
     private OnEventListener listener = null;
     public void setOnEventListener(OnEventListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * When true, switches are still shown with the item's state but the user cannot change them:
+     * they are disabled, any change the user still makes is put back to the item's state and
+     * onSwitchChange is not called. Off by default.
+     */
+    private boolean switchLocked = false;
+    public void setSwitchLocked(boolean locked) {
+    	if (this.switchLocked == locked) return;
+    	this.switchLocked = locked;
+    	// Rows already on screen are rebound so their switches follow the new setting.
+    	notifyDataSetChanged();
+    }
+    public boolean isSwitchLocked() {
+    	return switchLocked;
     }
 	
 	private Context context;
@@ -152,6 +169,7 @@
     	if (ssSwitch != null) {
     		ssSwitch.setVisibility(View.GONE);
     		ssSwitch.setOnChangeListener(null);
+    		ssSwitch.setEnabled(true);
     	}
     	
     	
@@ -226,16 +244,26 @@
     		}
     		
         	// The switch is tagged with the item code as a string and set to the item's state
-        	// before the listener is attached.
+        	// before the listener is attached. It is enabled only while switches are not locked.
         	ssSwitch.setTag(item.getCode() + "");
         	ssSwitch.setOnOff(item.isOn(), false);
+        	ssSwitch.setEnabled(!switchLocked);
         	ssSwitch.setVisibility(View.VISIBLE);
         	ssSwitch.setOnChangeListener(new SlideSwitch.onChangeListener() {
 				@Override
 				public void onChange(View v, boolean val, boolean byUser) {
-					// Only changes marked byUser reach the listener, so state set in code does not
+					// Only changes marked byUser are handled, so state set in code does not
 					// echo back as a user event.
-					if (byUser && listener != null) {
+					if (!byUser) return;
+					// A locked switch that the user still manages to move is put back to the
+					// item's state and reported to nobody.
+					if (switchLocked) {
+						if (val != item.isOn()) {
+							ssSwitch.setOnOff(item.isOn(), false);
+						}
+						return;
+					}
+					if (listener != null) {
 						listener.onSwitchChange(v, val, item);
 					}
 				}
